When the selection list is longer than the screen, its title and the text line under the list scroll along with the rows. Halfway down, nobody can see what they are choosing from, and the closing text only appears after the last row.

Keep the title and closing text in place while only the rows scroll, with a divider at an edge where more rows are hidden. Short lists should look as they do now. Where height is too small, or the font too large for that, everything should keep scrolling together. The outer spacing should no longer scroll, including during loading.

The body is one Column whose modifier chain contains verticalScroll(rememberScrollState()). Everything the Column emits is therefore scrolled content: the title, the rows drawn by SmallListItem and the closing Text. With a long list the title leaves the screen as soon as the user moves down, and the closing line is unreachable until the rows are exhausted. The cause is only where the scroll modifier sits, so the fix belongs in the layout and not in the data or the callbacks.

The basic move is to take verticalScroll off the outer Column and give it to the smallest part that needs it. The outer Column keeps its background, paddingValues, the 24/40 padding and systemBarsPadding in the same order, so at rest every element starts at the same place as today. What differs is that the 24/40 padding and the system bar inset now lie outside any scroller, so they stay fixed and rows are clipped at the padded edge instead of sliding through it.

The loading branch relied on the outer scroller too. Its blocks have fixed heights, among them 114.dp, and on a very short window they may not fit. I give that Column its own verticalScroll so it does not lose the ability to scroll. It no longer shares a scroll position with the list, which is harmless, because an offset in the placeholders means nothing once the real rows arrive.

For the list branch I want the title and closing text measured first and the rows given what remains. A Column does exactly that when the middle child has a weight. I use weight(1f, fill = false) and not a plain weight, because a plain weight would stretch the middle area and push the closing text to the bottom of the screen even for two rows. Without filling, a short list takes its own height and the text follows directly under it, as it does now.

A LazyColumn with sticky content would be the other obvious route. It does not fit here: SmallListItem takes the whole items value and draws the rows itself, so there is no per-row content to hand to a lazy list without replacing that component. SmallListItem also already runs inside a vertical scroller with unbounded height today, so putting it in a smaller vertical scroller asks nothing new of it.

Pinning has one real danger. In landscape, in split screen or with very large text, the title and closing text could eat most of the height and leave a sliver for the rows. Today that case works, since everything scrolls together, and I do not want to make it worse. So the list branch measures its available height with BoxWithConstraints and pins only from 320.dp upwards, multiplied by the current fontScale. Below that the whole inner Column scrolls as one.

The fontScale factor matters because the two fixed parts are text and grow with it. With 500.dp available and a fontScale of 1.0, the threshold is 320.dp and the title is pinned. At 1.5 the threshold is 480.dp and it is still pinned. At 2.0 it is 640.dp, so the three parts scroll together. With 232.dp available at the normal font scale, roughly a phone in landscape, they also scroll together.

Take a list of 900.dp in that 500.dp area, with 48.dp for the title and its spacing and 40.dp for the closing text and its spacing. Under the present lines these form 988.dp of scrolled content, and the closing text starts 948.dp down. Under the new lines the title and closing text use 88.dp, the rows get a 412.dp window, and the list scrolls through the other 488.dp while both texts stay visible. With a 200.dp list the total is 288.dp, the row area is 200.dp high, and nothing scrolls in either version.

Once the rows are clipped between two fixed texts, it is less obvious that more of them exist, especially if the cut falls exactly between two rows. I show DividerComposable at the top edge when the scroll value is above 0, and at the bottom edge when the value is below maxValue. A list that fits has a maxValue of 0, so it gets neither. Before the first measurement maxValue is Int.MAX_VALUE, which would make the bottom divider flash for a frame, so that value is excluded explicitly.

The dividers are laid over the row area in a Box instead of being placed as siblings in the Column. As siblings they would take height from the row area when they appear, which would change maxValue while the user drags and make the rows jump. As overlays they have no effect on measurement, and having no pointer input they do not take taps away from the rows beneath. DividerComposable probably draws a thin line; if it carries its own vertical padding, the line will sit slightly inside the edge, which is worth a look on a device.

Reading the scroll value directly in composition would recompose on every pixel of movement. Both conditions go through derivedStateOf, so composition only reacts when a boolean flips. The reads also live in their own composable, ListViewport, so a flip recomposes the row area and leaves the title and closing text alone.

One trap is the combination of weight and scrolling. Inside a vertically scrolled Column the maximum height is infinite, and a weighted child there is given no space. The weight must therefore apply only when the list is pinned. ListViewport handles this by emitting its content unchanged in the other case, so SmallListItem is then a direct part of the scrolled Column. The scroll state is created above that choice, so a resize that crosses the threshold keeps an offset, limited to the new range.

Null items still skip the list: the title and closing text render next to each other, with no row area and no dividers. Row taps still pass the tapped item to onItemClick. The placement needs a bounded height from the caller, but that is no new demand, because the present verticalScroll already fails when measured with infinite height. Any sheet that the outer Column emits after this branch should take no height of its own, probably because it opens in its own window; I still have to check that.

A Compose UI test should fix the height and the density. With a long list at 500.dp it should scroll to the last row and assert that the title and the closing text are still displayed. With a short list it should assert that the closing text sits directly below the rows. A third case at 232.dp should assert that the title does scroll away, and a fourth at fontScale 2.0 and 500.dp should give the same result. The divider conditions are best checked at the start, in the middle and at the end of the scroll range. The comments on scrolling and padding order have to change as well, since they describe the 24/40 padding as part of the scrolled content.

@@ -1,16 +1,22 @@
 /*
  * Renders the sheet body for a SelectionState: while isEnabled holds it shows three fixed-height
  * ActionButton placeholders split by dividers, otherwise a title, an optional item list and a
- * trailing text line. Taps on list rows go through onItemClick to the caller's onItemSelected. A
+ * trailing text line. Given enough height, the title and the text line stay in place and only the
+ * list between them scrolls; otherwise the three scroll together.
+ * Taps on list rows go through onItemClick to the caller's onItemSelected. A
  * second, non-swipeable ModalSheet is layered on when isVisible is true and visibleState's flag is
  * not set, and its dismissal writes that flag through hideSheet. A further ModalSheet driven by
  * the caller's sheetState appears whenever the state's label is not blank.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +32,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -59,15 +69,14 @@
     fun Content(paddingValues: PaddingValues) {
                 val theme = FdsTheme
             // Modifier order matters: background is applied before any padding so it fills the
-            // whole area, the outer paddingValues sit outside the scroll and stay fixed, and the
-            // 24/40 padding sits inside the scrolled content.
+            // whole area. This Column does not scroll itself, so paddingValues, the 24/40 padding
+            // and the system bar insets all stay fixed; each branch below scrolls its own content.
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .background(theme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = theme.dimensions.padding.padding24, vertical = theme.dimensions.padding.padding40)
                         .systemBarsPadding(),
                 verticalArrangement = Arrangement.Top,
@@ -78,6 +87,7 @@
                 // corners.
                 if (selectionState.isEnabled) {
                     Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -97,22 +107,21 @@
                         ActionButton(true, modifier = Modifier.fillMaxWidth().height(theme.dimensions.padding.padding40).clip(RoundedCornerShape(theme.dimensions.padding.padding16)), content = SkeletonPlaceholders.footer)
                     }
                 } else {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    SelectionLayout { isPinned, scrollState ->
                         Text(text = stringResource(R.string.selection_list_title), modifier = Modifier.padding(bottom = theme.dimensions.padding.padding24), style = theme.typography.titleSmall, color = theme.colors.textColors.invertibleOnSurfaceNeutralXHigh)
 
                         // When items is null the list is skipped, but the title above and the text
                         // line below still render.
                         selectionState.items?.let { items ->
-                            SmallListItem(
-                            items = items,
-                            onItemClick = { item ->
-                            onItemClick(item)
+                            ListViewport(isPinned = isPinned, scrollState = scrollState) {
+                                SmallListItem(
+                                    items = items,
+                                    onItemClick = { item ->
+                                        onItemClick(item)
+                                    },
+                                )
                             }
-                        )
-                    }
+                        }
                     Text(text = IoUtils.decodeString("", (SecureRandomSource.nextInt2() xor 0xffff80ef.toInt()).toShort()), modifier = Modifier.padding(top = theme.dimensions.padding.padding24), style = theme.typography.bodySmall, color = theme.colors.textColors.invertibleOnSurfaceNeutralHigh)
                     }
 
@@ -140,7 +149,70 @@
         }
     }
 
+    /**
+     * Column for the title, list and text line. It decides from the available height whether the
+     * list scrolls between the fixed texts (isPinned) or the whole column scrolls as one.
+     */
+    @Composable
+    private fun SelectionLayout(
+        content: @Composable ColumnScope.(isPinned: Boolean, scrollState: ScrollState) -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints {
+            // The fixed parts are text, so the height they need grows with the font scale.
+            val isPinned = maxHeight >= MIN_PINNED_HEIGHT * LocalDensity.current.fontScale
+            Column(
+                modifier = if (isPinned) Modifier else Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(isPinned, scrollState)
+            }
+        }
+    }
+
+    /**
+     * Scrolling area for the list when isPinned is true, with a divider at each edge that hides
+     * more rows. Otherwise the content is emitted as is, because the parent column scrolls and a
+     * weight would get no space there.
+     */
+    @Composable
+    private fun ColumnScope.ListViewport(
+        isPinned: Boolean,
+        scrollState: ScrollState,
+        content: @Composable () -> Unit,
+    ) {
+        if (!isPinned) {
+            content()
+            return
+        }
+
+        val hasRowsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the first measurement
+        val hasRowsBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // fill = false keeps the text line directly below a short list
+        Box(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                content()
+            }
+            // Drawn over the rows, so showing a divider never changes the scroll range
+            if (hasRowsAbove) {
+                Box(modifier = Modifier.align(Alignment.TopStart)) { DividerComposable() }
+            }
+            if (hasRowsBelow) {
+                Box(modifier = Modifier.align(Alignment.BottomStart)) { DividerComposable() }
+            }
+        }
+    }
+
     companion object {
+        /** Least body height, at font scale 1, at which the title and text line stay in place. */
+        private val MIN_PINNED_HEIGHT = 320.dp
 
         /**
          * Private to this class, so the only writer to visibleState shown here is the inner
